When the use_fingerprint preference is off or the device has no usable biometric, the password panel still shows a "使用指纹" button that only leads back to the same panel. Offer that button only when fingerprint unlock can start, so users don't tap a dead control.

Today showFingerprint begins with a guard: if the use_fingerprint preference is off, or BiometricHelper.isBiometricAvailable() returns false, it calls showPasscode and returns. showPasscode then labels the useFinger button "使用指纹" without looking at either condition. The button's click handler probably calls showFingerprint whenever fingerprintActive is false, which is the value showPasscode has just set. In that state a tap hits the same guard and ends in showPasscode again, so the button promises something it cannot do.

The guard already holds the right answer, so I move its condition into a private canUseFingerprint and have both show methods ask it. Copying the condition into showPasscode would also work, but the two copies could drift apart, and the button would again disagree with the guard. Disabling the button is another option, but a greyed control still advertises a mode that the user has switched off or the device lacks. I use View.GONE because the panels are hidden the same way. It still has to be checked that the cancel button sits well in the layout without its neighbour.

Take use_fingerprint set to false on a device with a working sensor. Under the present lines the password panel appears with "使用指纹" on offer; under the new lines canUseFingerprint returns false and the button is gone. With the preference never set, getBoolean yields true, so if a biometric is available the function returns true and the button stays visible with the same label. The negated call keeps the guard's meaning, and the && still skips the biometric check when the preference is off.

A user who reaches the password panel while fingerprint unlock is still possible, for instance by choosing it, must keep the way back. That is why visibility depends on the current conditions and not on how the panel was reached, and why showPasscode sets VISIBLE explicitly as well as GONE. Callers pass an activity and an AuthCallback, and neither changes. A test should pin down three cases for showPasscode: preference off, biometric unavailable, and both satisfied, with the button hidden in the first two and visible in the third.

@@ -48,10 +48,19 @@
      */
     private var fingerprintActive = false
 
-    fun showFingerprint() {
+    /**
+     * Whether fingerprint unlock can be offered at all. When it cannot, showFingerprint falls back
+     * to the password panel and showPasscode hides the toggle button.
+     */
+    private fun canUseFingerprint(): Boolean {
         // The preference defaults to true, so a user who never changed it gets the prompt whenever
         // biometrics are available.
-        if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("use_fingerprint", true) || !BiometricHelper.isBiometricAvailable()) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("use_fingerprint", true)
+                && BiometricHelper.isBiometricAvailable()
+    }
+
+    fun showFingerprint() {
+        if (!canUseFingerprint()) {
             showPasscode()
             return
         }
@@ -124,7 +133,10 @@
     }
 
     fun showPasscode() {
-        findViewById<Button>(ViewIds.useFinger)?.text = "使用指纹"
+        val toggleButton = findViewById<Button>(ViewIds.useFinger)
+        toggleButton?.text = "使用指纹"
+        // Without a usable fingerprint the button would only lead back to this panel.
+        toggleButton?.visibility = if (canUseFingerprint()) View.VISIBLE else View.GONE
         fingerprintActive = false
         findViewById<View>(R.id.ll_fingerprint)?.visibility = View.GONE
         findViewById<View>(R.id.ll_passcode)?.visibility = View.VISIBLE
